A switch placed in a layout always comes up open, whatever the layout says. A screen that wants one to begin closed has to correct it from code after inflation, and the layout preview shows the wrong picture. Please let a layout, or a style it applies, declare the starting state with the standard android:checked attribute: false starts the switch closed, with picture and reported state agreeing. Without the attribute it must still start open, as must a switch built in code without layout attributes. No listener should hear about the starting state.

All three constructors hand over to the same argument-free init, which shows btn_open, sets checked to true and attaches the click listener. The two constructors that receive an AttributeSet pass it to the ImageView superclass and then forget it, so nothing written in the layout can influence the starting state. That is the whole cause: the information reaches the class but never reaches the code that decides how the switch begins.

The need is real in the program. The empty-car settings fragment calls setInitState(false) on its assign-go-home switch, and setInitState(true) on others that would have started open anyway. A fixed starting state is a property of the screen and belongs next to the other view attributes. setInitState stays the right tool when the state comes from data known only at run time, and it keeps working exactly as it does, since it runs after construction and simply overrides whatever the layout declared.

For the attribute itself I prefer the platform's android:checked to one of our own. A custom attribute would need a declaration in a resource file and a new name to learn, while android:checked already means this on compound buttons and matches the isChecked vocabulary here. Switching the superclass to a compound button would also bring the attribute, but it would change the type and the drawing of a view that other code treats as an image, which is far too much for this.

So init takes the context, the attribute set and the default style, asks for that single attribute with true as the fallback, and picks the state from the answer. Passing defStyle along matters: the three-argument constructor exists so that a default style can supply values, and ignoring it there would make the attribute work from the tag but not from that style. The two-argument constructor has no such style, so it passes 0. A style applied on the tag itself is resolved by the same lookup.

To apply the result I use setOpenState and setCloseState, because they move the drawable and the flag together; setting the two by hand in init would be a second copy of that pairing. setInitState would give the same result, but it is public and can be overridden, and I do not want a constructor to run a subclass's version before that subclass has set its own fields. Neither path involves the switch listener, which cannot have been set at that moment anyway.

Take a tag with android:checked="false". Today the switch shows btn_open and isChecked returns true, so the first unblocked click closes it and reports a close. With the new init it shows btn_close, isChecked returns false, and the first click opens it and reports an open. Take a tag without the attribute: today it is open, and afterwards the lookup finds nothing, the fallback of true applies, and it is open again with the same drawable.

Two edge cases deserve care. The context-only constructor has no attributes, and a styled lookup with none would still fall through to the theme; I return true early there, so a switch built in code starts open regardless. The TypedArray also has to be recycled, and I do that in a finally block so it is released even if reading the value throws. One thing still has to be checked: a layout that already carries android:checked="false" on this view, where it has had no effect, would now start closed. That is probably what its author meant, but it is a visible difference.

Tests should pin the flag and the drawable together for false, true and absent, and the code-built case as well. One more should supply false through a style rather than the tag, and one should call setInitState(true) on a switch declared closed and expect it open. The class comment says flatly that the switch starts open, which stops being true, so it has to mention the attribute.

@@ -1,12 +1,14 @@
 /*
  * An image-based on/off switch whose checked flag and drawable change together through
- * setOpenState and setCloseState. It starts open, and each click flips the state unless the
+ * setOpenState and setCloseState. It starts open unless its layout or style sets
+ * android:checked to false, and each click flips the state unless the
  * intercept listener blocks it. After the flip it tells the switch listener which state it moved
  * to. setInitState sets the state from code without calling any listener.
  */
 package com.garvidor.didi.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +23,17 @@
 
     public SwitchButton(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(context, attrs, defStyle);
     }
     
     /**
@@ -57,9 +59,30 @@
         interceptListener = listener;
     }
 
-    private void init() {
-    	setImageResource(R.drawable.btn_open);
-        checked = true;
+    /**
+     * Reads the starting state from android:checked. Without the attribute the switch starts open.
+     */
+    private static boolean readStartsOpen(Context context, AttributeSet attrs, int defStyle) {
+        // A switch built from code has no attributes and always starts open.
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.checked }, defStyle, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Not setInitState: a subclass could override it, and its fields are not set yet.
+        if (readStartsOpen(context, attrs, defStyle)) {
+            setOpenState();
+        } else {
+            setCloseState();
+        }
         setOnClickListener(clickListener);
     }
 
